The emergency user-location monitor test checks all eight operations only over the remote path. Through the reference the server ORB resolves as local, it sends just one call, setCause. A fault in the local path for any of the other seven operations would therefore go unnoticed. The local pass should cover every operation, with values that show it reached the servant on its own. The marshalling test checks the type the Holder reports but not the type carried by the Any. That route should be pinned down as well.

The first test narrows a client-side reference from the IOR and calls all eight operations on it. It verifies each one on the servant, then narrows a second reference through the server ORB and asserts that it is local. On that reference it sends only `setCause(TpMobilityError.from_int(7))`. Colocated calls use a different dispatch route from remote ones. A remote call is marshalled and goes through the POA's invoke machinery. A local call can go straight through the stub's local servant path. Each operation has its own stub code for each route. Proving that the local route works for `setCause` says nothing about `setDiagnostic`, the four int setters, `setLocation` or `resetMonitor`.

So the colocated pass should repeat the full set of eight calls. The simplest honest way is to write the eight calls once, in a helper that takes the target reference and the values to send. A matching helper then verifies them. Both passes use the same pair. Copying the eight calls and eight verifies a second time would double the body, and the two copies would drift apart the first time someone edits one of them.

The two passes must send different values. Mockito's plain `verify(servant).setReportingInterval(6)` means exactly one matching call. If the colocated pass sent 6 again, that verify would fail with two calls. Loosening it to `times(2)` would still pass if the colocated call never arrived and the remote one were somehow counted twice. Fresh values mean each verify after the second pass can only be satisfied by a call from that pass.

For the ints I use a starting value: the remote pass starts at 3, giving 3, 4, 5 and 6 as today. The colocated pass starts at 13, giving 13, 14, 15 and 16, far from the first set. The enum codes are harder, because `from_int` rejects codes outside the enum. The file already uses cause 1 and cause 7, so 7 is safe for the colocated cause as it is today. For the diagnostic only 2 is known to be accepted. CORBA enums run contiguously from 0, so 1 is probably accepted too, and it differs from the 2 the remote pass sends. I pass cause and diagnostic as explicit arguments rather than deriving them from the starting value, because an offset could step outside either enum.

`setLocation` and `resetMonitor` carry nothing that could tell the passes apart. The location record has no fields, and `resetMonitor` has no arguments. For these two the verify helper takes a pass count. After the first pass, `verify(servant, times(1))` behaves exactly like today's plain verify. After the second, `times(2)` requires that the colocated pass added one more of each. This needs `Mockito.times`, which the file does not yet import, so the static import is added beside `verify`.

Here are two concrete inputs. Today, if the colocated stub's `setReportingInterval` failed to reach the servant, the test would still pass. The only colocated verify is `setCause` with value 7, and interval 6 was already satisfied by the remote call. With the change, the colocated pass sends `setReportingInterval(16)`. `verifyEveryOperation(servant, 7, 1, 13, 2)` asks for exactly one call with 16, and none has arrived, so the test fails as it should. In the other direction, a working colocated `resetMonitor` takes the count from 1 to 2. The `times(2)` check passes, and the earlier `times(1)` check, made before the colocated pass, still held at the moment it ran.

I considered adding `verifyNoMoreInteractions(servant)` to make the checks exhaustive. The servant comes from `Orbs.servant` and is probably a mock whose real POA dispatch methods run on the mock itself. Those framework calls would be recorded as interactions and make that check fail for reasons unrelated to the monitor. I leave it out. I also considered a separate test method for the colocated pass. That would need its own ORB setup and activation just to obtain the IOR again, and the existing comment already frames the colocated call as a repeat within the first test. Keeping both passes in one method preserves that.

The existing comments about `value()` matching and `notNull` still hold, since the verify helper uses exactly those matchers. I fold them into one comment above the first call. The comment about cause 7 being new becomes false as written, because the colocated pass now sends a whole set of new values. I rewrite it to say which values that pass uses and why the two argument-less operations are counted instead. The header comment says the first test repeats one call locally, which would also become false. I reword it to say that all eight calls are repeated with values of their own.

The second test exercises three routes: Helper, Holder and Any. It asserts the Holder's `_type().id()` against `RemoteUserLocationEmergencyMonitorInterfaceHelper.id()`, but nothing checks the Any beyond extracting from it. After `insert`, the Any's `type()` should be the Helper's type code, and its `id()` should equal the same repository id. I add that assertion right after the insert, alongside the existing Holder check. `TypeCode.id()` declares `BadKind`, which the method's `throws Exception` already covers, just as it does for the Holder line. The header comment gets a short mention of this check as well.

Nothing else in the second test changes. Intervals 1 to 4 still tag the Helper, Holder, Any and original routes, and each is still verified once. None of the checks are dropped or loosened. The remote pass sends the same values as before and its verifies are as strict, the `_is_local` assertion stays, and the colocated cause check on 7 now sits inside the shared helper.

A test of the change itself should pin down three things. All eight operations are verified after each pass. The colocated values cannot be matched by remote calls. The counted operations step from one to two. A failure in any single colocated stub method should then surface as a failed verify naming that method.

@@ -1,10 +1,11 @@
 /*
  * Checks that the emergency user-location monitor forwards its eight operations to the servant,
  * with enum codes, ints and a location record, and that the monitor's reference survives
- * marshalling. The first test also repeats one call through a reference that the server ORB
- * resolves as local. The second reads a reference back from a stream, once via the Helper and once
- * via the Holder, and takes another from an Any. It then sets a distinct reporting interval
- * through each copy.
+ * marshalling. The first test also repeats all eight calls, with values of their own, through a
+ * reference that the server ORB resolves as local. The second reads a reference back from a
+ * stream, once via the Helper and once via the Holder, and takes another from an Any, checking
+ * the type that the Holder and the Any report. It then sets a distinct reporting interval through
+ * each copy.
  */
 package com.appium.XTE.Monitors.RemoteInterfaces;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.notNull;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import org.csapi.mm.TpMobilityDiagnostic;
@@ -38,34 +40,47 @@
 			RemoteUserLocationEmergencyMonitorInterface monitor = RemoteUserLocationEmergencyMonitorInterfaceHelper.narrow(orbs.client.string_to_object(ior));
 
 			// The error and diagnostic objects hold only an int and do not override equals, so
-			// their verifies match on value() rather than on the instance.
-			monitor.setCause(TpMobilityError.from_int(1));
-			monitor.setDiagnostic(TpMobilityDiagnostic.from_int(2));
-			monitor.setEmergencyLocationReportReqOutcome(3);
-			monitor.setSubscribeEmergencyLocationReportsOutcome(4);
-			monitor.setResponseDelay(5);
-			monitor.setReportingInterval(6);
-			// TpUserLocationEmergency has no fields and no equals of its own, so notNull is all
-			// the verify can check of it.
-			monitor.setLocation(new TpUserLocationEmergency());
-			monitor.resetMonitor();
-
-			verify(servant).setCause(argThat(e -> e.value() == 1));
-			verify(servant).setDiagnostic(argThat(e -> e.value() == 2));
-			verify(servant).setEmergencyLocationReportReqOutcome(3);
-			verify(servant).setSubscribeEmergencyLocationReportsOutcome(4);
-			verify(servant).setResponseDelay(5);
-			verify(servant).setReportingInterval(6);
-			verify(servant).setLocation(notNull());
-			verify(servant).resetMonitor();
+			// their verifies match on value() rather than on the instance. TpUserLocationEmergency
+			// has no fields and no equals of its own, so notNull is all the verify can check of it.
+			callEveryOperation(monitor, 1, 2, 3);
+			verifyEveryOperation(servant, 1, 2, 3, 1);
 
 			RemoteUserLocationEmergencyMonitorInterface colocated = RemoteUserLocationEmergencyMonitorInterfaceHelper.narrow(orbs.server.string_to_object(ior));
 			assertTrue(((ObjectImpl) colocated)._is_local());
-			// Cause 7 is new, so the verify below sees only this colocated call and not the remote
-			// one that sent 1.
-			colocated.setCause(TpMobilityError.from_int(7));
-			verify(servant).setCause(argThat(e -> e.value() == 7));
+			// The colocated pass sends cause 7, diagnostic 1 and ints 13 to 16, none of which the
+			// remote pass sent, so each of those verifies sees only the colocated call. setLocation
+			// and resetMonitor carry nothing to tell the passes apart, so they are counted instead.
+			callEveryOperation(colocated, 7, 1, 13);
+			verifyEveryOperation(servant, 7, 1, 13, 2);
 		}
+	}
+
+	// Sends cause and diagnostic as enum codes, firstOutcome to firstOutcome + 3 through the four
+	// int operations, then a location and a reset.
+	private static void callEveryOperation(RemoteUserLocationEmergencyMonitorInterface monitor, int cause, int diagnostic, int firstOutcome)
+	{
+		monitor.setCause(TpMobilityError.from_int(cause));
+		monitor.setDiagnostic(TpMobilityDiagnostic.from_int(diagnostic));
+		monitor.setEmergencyLocationReportReqOutcome(firstOutcome);
+		monitor.setSubscribeEmergencyLocationReportsOutcome(firstOutcome + 1);
+		monitor.setResponseDelay(firstOutcome + 2);
+		monitor.setReportingInterval(firstOutcome + 3);
+		monitor.setLocation(new TpUserLocationEmergency());
+		monitor.resetMonitor();
+	}
+
+	// Checks that each value sent by one callEveryOperation pass arrived exactly once, and that
+	// setLocation and resetMonitor have been called passes times in all.
+	private static void verifyEveryOperation(RemoteUserLocationEmergencyMonitorInterfacePOA servant, int cause, int diagnostic, int firstOutcome, int passes)
+	{
+		verify(servant).setCause(argThat(e -> e.value() == cause));
+		verify(servant).setDiagnostic(argThat(e -> e.value() == diagnostic));
+		verify(servant).setEmergencyLocationReportReqOutcome(firstOutcome);
+		verify(servant).setSubscribeEmergencyLocationReportsOutcome(firstOutcome + 1);
+		verify(servant).setResponseDelay(firstOutcome + 2);
+		verify(servant).setReportingInterval(firstOutcome + 3);
+		verify(servant, times(passes)).setLocation(notNull());
+		verify(servant, times(passes)).resetMonitor();
 	}
 
 	@Test
@@ -90,6 +105,7 @@
 
 			Any any = orbs.client.create_any();
 			RemoteUserLocationEmergencyMonitorInterfaceHelper.insert(any, monitor);
+			assertEquals(RemoteUserLocationEmergencyMonitorInterfaceHelper.id(), any.type().id());
 			RemoteUserLocationEmergencyMonitorInterfaceHelper.extract(any).setReportingInterval(3);
 			monitor.setReportingInterval(4);
 
